A video's course ware request can return several entries, but the detail screen only ever uses the first one. Tapping the picture always plays entry one, so any later parts of the course cannot be reached from here at all. When more than one course ware comes back, the user should be able to pick which one to play. A single entry should still start playing straight away.

Today, refreshData stores presentModel.courseWareList in courseWareList and shows the first entry's PicUrl in the image view. The image's click branch in onClick then always builds a VideoPlayerActivity intent from courseWareList.get(0).AppCoursePath. The list is kept whole, yet nothing ever reads past index 0. If the "getCourseWare" request returns a course split into several parts, every part after the first is fetched and then dropped. The user has no way to play them from this screen, which is the only place in the app that turns a course code into playable paths.

I want the tap to offer a choice only when there is one to make. With exactly one course ware the behaviour stays as it is: the tap goes straight to the player. With several, a simple list dialog appears with one row per entry, and choosing a row starts the player with that entry's AppCoursePath. I use a plain platform AlertDialog with setItems. The activity already relies on the Android framework, and a dialog keeps the layout and the rest of the screen unchanged. The obvious alternative is a thumbnail strip or a list view in the layout, but that means touching the layout resource and is more than this gap needs. I don't know which CourseWare fields hold a readable title. So the rows are numbered ("第1节", "第2节", …) rather than built from a field I can't rely on.

To avoid writing the intent code twice, launching the player moves into a small helper that takes one CourseWare. Both the direct path and the dialog call that helper. The "url" extra and its comment move into the helper unchanged. The dialog listener captures the list it was built from in a final local. If a later refreshData replaces courseWareList while the dialog is open, the chosen index still points into the list whose rows the user saw. The comment in refreshData saying only the first course ware is used becomes false. It now says the first entry supplies the picture, and the playback choice is made on tap.

Edge cases: a null or empty list keeps the existing guard, so the tap still does nothing, just as the onClick comment says. The picture is still always the first entry's PicUrl. The favorite icon branch and both request helpers are untouched, so the "addCollection" and "getCourseWare" payloads stay the same.

For example, with a list of three entries, a tap today opens the player with get(0).AppCoursePath and nothing else is reachable. After the change, the same tap shows three rows, and picking the second opens the player with get(1).AppCoursePath. With one entry, both old and new code open the player with get(0).AppCoursePath and show no dialog. A test should pin down exactly these cases: one entry gives no dialog, and N entries give N rows that map index to entry in order.

@@ -8,6 +8,8 @@
  */
 package com.soldano.medicineplus.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,24 +93,51 @@
 			ToastUtils.show(this, "收藏成功！");
 		}else if (taskToken.method.equals("getCourseWare")) {
 			courseWareList = presentModel.courseWareList;
-			// Only the first course ware is used; an empty or null list leaves the image at
-			// whatever it showed before.
+			// The first course ware supplies the picture; an empty or null list leaves the image
+			// at whatever it showed before. Which entry plays is chosen in onClick.
 			if (courseWareList!=null && !courseWareList.isEmpty()) {
 				bitmapUtils.display(videoDetailImgIv, courseWareList.get(0).PicUrl);
 			}
 		}
 	}
 
+	private void playCourseWare(CourseWare courseWare){
+		Intent intent = new Intent(this,VideoPlayerActivity.class);
+		// VideoPlayerActivity reads this "url" extra and parses it as the video URI.
+		intent.putExtra("url", courseWare.AppCoursePath);
+		startActivity(intent);
+	}
+
+	private void showCourseWareChooser(){
+		// Keep the list the rows were built from, so a later refresh cannot shift the indexes.
+		final List<CourseWare> choices = courseWareList;
+		String[] items = new String[choices.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "第" + (i + 1) + "节";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择视频")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					playCourseWare(choices.get(which));
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.video_detail_img_iv:
-				// Same guard as refreshData: with no loaded course ware the tap does nothing.
+				// Same guard as refreshData: with no loaded course ware the tap does nothing. A
+				// single course ware plays directly; several let the user pick one first.
 				if (courseWareList!=null && !courseWareList.isEmpty()) {
-					Intent intent = new Intent(this,VideoPlayerActivity.class);
-					// VideoPlayerActivity reads this "url" extra and parses it as the video URI.
-					intent.putExtra("url", courseWareList.get(0).AppCoursePath);
-					startActivity(intent);
+					if (courseWareList.size() == 1) {
+						playCourseWare(courseWareList.get(0));
+					} else {
+						showCourseWareChooser();
+					}
 				}
 				break;
 			case R.id.common_activity_title_right_iv: // 收藏
